Every call that hands this water-flow structure to the native side has to fill iSize with the structure's byte size, but the class offers no help with that. The only value-taking constructor needs all seven ints, iSize first. The no-argument constructor leaves it at 0. The by-reference and by-value variants cannot take values at all. Callers have to hard-code 28 or work it out themselves, and a wrong or forgotten size is easy to miss. I want a supported way to build instances of all three kinds with the size filled in correctly, and a way to check an instance's size. The current seven-argument behaviour must stay exactly as it is.

The class maps seven consecutive native ints, and its own header comment says the layout is 28 bytes with no padding. The first field, iSize, is described as the structure's size. This is the usual convention in this kind of SDK: the native side reads the leading size field to tell which version of the structure it received. Yet nothing in the class ever sets that field. The seven-argument constructor copies iSize from its first parameter like any other value, and the header comment says plainly that the constructors never compute it. The no-argument constructor leaves it at Java's default of 0.

That puts the burden on every caller. Someone who writes new tagVcaWaterFlow(28, scene, coef, source, slope, roughness, weir) has to know that 28 is right. Someone who writes new tagVcaWaterFlow(0, ...), or builds an empty instance and sets only the hydraulic fields, sends a structure whose size field says 0. The native library will probably reject it or misread it. The nested ByReference and ByValue classes are worse off. They declare no constructors at all, so the only way to get one is the implicit no-argument constructor followed by seven field assignments. iSize is again easy to forget there.

What I want is for the size to be known in one place and applied automatically wherever the caller has no reason to choose it. I'll add a public constant, NATIVE_SIZE, defined as 7 * 4. That states where the number comes from rather than writing a bare 28. It matches the header comment, and it matches the getFieldOrder list, which names exactly seven int fields. JNA maps a Java int to a 4-byte native int on every platform it supports, so the constant does not depend on the platform.

I considered using JNA's own size() instead of a constant. It would follow the field list automatically. But it forces the structure's memory to be allocated as a side effect, and calling it from a constructor is less predictable than reading a constant. A compile-time constant is also something callers can use themselves, for example to check a buffer length, which size() on an instance does not offer. A test can still pin the two together by asserting that new tagVcaWaterFlow().size() equals NATIVE_SIZE. That catches anyone who later adds a field without updating the constant.

Next comes a six-argument constructor that takes only the hydraulic values (iSceneId, iFlowCoef, iFlowSource, iWaterSlope, iRoughness, iWeirFlow) and sets iSize to NATIVE_SIZE. Overloading by arity is safe here. The existing constructor takes seven ints and the new one takes six, so no existing call can change which one it binds to. The seven-argument constructor stays exactly as it is. A caller that deliberately passes an unusual size, perhaps to probe how the native side reacts to an older layout, still gets that value stored untouched. The comment on that constructor's behaviour stays true for that constructor, and the class header needs rewording so it no longer claims that no constructor computes the size.

Not every instance is built with values. Some start empty from the no-argument constructor, some come from newArray, and some are mapped onto existing memory through the Pointer constructor. For those I'll add an instance method, fillSize(), that sets iSize to NATIVE_SIZE and returns this so it can be chained. I'll also add hasNativeSize(), which reports whether iSize currently equals NATIVE_SIZE. It reads only the Java field. For a structure mapped onto native memory, the caller should read() first, and the javadoc will say so. I deliberately leave the Pointer constructor itself alone. Writing into iSize there would change memory the caller may only mean to inspect, which is the opposite of what that constructor promises.

The nested classes need the same help, because ByReference is what gets passed as a pointer argument and ByValue is what gets passed by value. I'll give each a six-argument constructor that delegates to the new parent constructor. Declaring any constructor removes the implicit no-argument one, though. newByReference() and newByValue() call new ByReference() and new ByValue(), and JNA's array and reflection machinery probably needs a public no-argument constructor too. So each nested class also gets an explicit public no-argument constructor that just calls super(). Existing code that builds these types with no arguments keeps compiling and behaves as before.

Two examples show the difference. Today, new tagVcaWaterFlow() followed by setting iSceneId to 3 and iFlowCoef to 100 leaves iSize at 0, and nothing flags it. With the change, chaining fillSize() makes iSize 28, and hasNativeSize() returns true. Before that call it returns false. Second example: new tagVcaWaterFlow.ByReference(3, 100, 1, 5, 30, 200) does not compile today, because ByReference has no value constructor. After the change it compiles and yields an instance with iSize 28, iSceneId 3, iFlowCoef 100, iFlowSource 1, iWaterSlope 5, iRoughness 30 and iWeirFlow 200.

There are a few edge cases. The seven-argument constructor with iSize 0 still stores 0, and hasNativeSize() then returns false. That is the point of the check, and it does not change construction. fillSize() on an instance that already holds 28 changes nothing. The Java-side field order and getFieldOrder are untouched, so the memory layout the native side sees is the same. The new members are additions only, and no existing name changes meaning.

The field comment on iSize is where a reader looks first, so it should also point at NATIVE_SIZE and say that the seven-argument constructor does not fill it. That comment is currently only the size description and the C type, so one added line covers it without disturbing the generated-style documentation.

Tests should check the following. NATIVE_SIZE equals 28 and equals size() of a fresh instance. The six-argument constructors on the class, on ByReference and on ByValue all set iSize to 28 and place the other six values in their named fields, in order. The seven-argument constructor still stores any given iSize, including 0 and 99. fillSize() returns the same instance and makes hasNativeSize() true. The no-argument constructors of ByReference and ByValue still work through newByReference and newByValue. A round trip that writes a six-argument instance and reads it back through the Pointer constructor should show 28 in the first int of the memory.

@@ -7,13 +7,21 @@
 import java.util.List;
 
 /**
- * Seven consecutive native ints, 28 bytes with no padding. Every value, iSize included, is stored
- * as given; the constructors never compute it.
+ * Seven consecutive native ints, 28 bytes with no padding ({@link #NATIVE_SIZE}). The seven-argument
+ * constructor stores every value, iSize included, exactly as given and never computes it. The
+ * six-argument constructors on this class, {@link ByReference} and {@link ByValue} leave iSize out
+ * and fill it with {@link #NATIVE_SIZE}; {@link #fillSize()} does the same for an existing instance.
  */
 public class tagVcaWaterFlow extends Structure<tagVcaWaterFlow, tagVcaWaterFlow.ByValue, tagVcaWaterFlow.ByReference> {
 	/**
+	 * Byte size of the native structure: seven 4-byte ints with no padding. This is the value the
+	 * native side expects in iSize.
+	 */
+	public static final int NATIVE_SIZE = 7 * 4;
+	/**
 	 * tagVcaWaterFlow结构大小<br>
-	 * C type : int
+	 * C type : int<br>
+	 * Not filled in by the seven-argument constructor; the correct value is {@link #NATIVE_SIZE}.
 	 */
 	public int iSize;
 	/**
@@ -83,10 +91,46 @@
 		this.iWeirFlow = iWeirFlow;
 	}
 	/**
+	 * Builds an instance whose iSize is set to {@link #NATIVE_SIZE}; the other six values are stored
+	 * as given.
+	 * @param iSceneId 场景ID<br>
+	 * C type : int<br>
+	 * @param iFlowCoef 流量系数<br>
+	 * C type : int<br>
+	 * @param iFlowSource 流量源<br>
+	 * C type : int<br>
+	 * @param iWaterSlope 坡度系数<br>
+	 * C type : int<br>
+	 * @param iRoughness 糙率系数<br>
+	 * C type : int<br>
+	 * @param iWeirFlow 堰顶流量<br>
+	 * C type : int
+	 */
+	public tagVcaWaterFlow(int iSceneId, int iFlowCoef, int iFlowSource, int iWaterSlope, int iRoughness, int iWeirFlow) {
+		this(NATIVE_SIZE, iSceneId, iFlowCoef, iFlowSource, iWaterSlope, iRoughness, iWeirFlow);
+	}
+	/**
 	 * Maps onto native memory already at peer instead of allocating new memory.
 	 */
 	public tagVcaWaterFlow(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Sets iSize to {@link #NATIVE_SIZE}. Only the Java field changes; native memory is updated on
+	 * the next write, as for any other field.
+	 * @return this instance
+	 */
+	public tagVcaWaterFlow fillSize() {
+		this.iSize = NATIVE_SIZE;
+		return this;
+	}
+	/**
+	 * Tells whether iSize currently holds {@link #NATIVE_SIZE}. Only the Java field is checked; for
+	 * an instance mapped onto native memory, call read() first.
+	 * @return true if iSize equals {@link #NATIVE_SIZE}
+	 */
+	public boolean hasNativeSize() {
+		return this.iSize == NATIVE_SIZE;
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -104,9 +148,27 @@
 		return (tagVcaWaterFlow[]) Structure.newArray(tagVcaWaterFlow.class, arrayLength);
 	}
 	public static class ByReference extends tagVcaWaterFlow implements Structure.ByReference {
+		public ByReference() {
+			super();
+		}
+		/**
+		 * Same as the six-argument {@link tagVcaWaterFlow} constructor: iSize is set to {@link #NATIVE_SIZE}.
+		 */
+		public ByReference(int iSceneId, int iFlowCoef, int iFlowSource, int iWaterSlope, int iRoughness, int iWeirFlow) {
+			super(iSceneId, iFlowCoef, iFlowSource, iWaterSlope, iRoughness, iWeirFlow);
+		}
 		
 	};
 	public static class ByValue extends tagVcaWaterFlow implements Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+		/**
+		 * Same as the six-argument {@link tagVcaWaterFlow} constructor: iSize is set to {@link #NATIVE_SIZE}.
+		 */
+		public ByValue(int iSceneId, int iFlowCoef, int iFlowSource, int iWaterSlope, int iRoughness, int iWeirFlow) {
+			super(iSceneId, iFlowCoef, iFlowSource, iWaterSlope, iRoughness, iWeirFlow);
+		}
 		
 	};
 }
